The background job tests cover the first notice for a new network and the warning for a new BSSID, but never check that going back to an already recorded network posts nothing. That check needs the job wait to fail loudly when a pass never finishes.

Right now runJob clears notifications, nulls the captured widget views, starts the job and polls up to 200 times at 50 ms until the widget shows up. If the pass never draws the widget, the loop just ends. The comment accepts this because later assertions would fail anyway. That holds for the existing checks: they expect exactly one notification or specific widget text, so a stalled pass breaks them. jobRecordsNetworkAndNotifiesNewThenWarns stops after the warning for "bb" and never covers the quiet case. That is the case a user meets most often, reconnecting to a known access point.

The quiet case is what breaks the comment's assumption. If I assert that a pass posted zero notifications, a job that hung or died before drawing the widget also leaves shadowOf(manager).getAllNotifications() empty, and the test passes for the wrong reason. So a timeout has to fail inside runJob itself. I could instead re-check the captured views inside the one test. Putting an assertNotNull with a message after the loop is better, because every caller of runJob then gets the same guarantee and the reason for a failure becomes clear. The assertion needs the static import of assertNotNull, and the comment above the loop has to be rewritten because it currently says a timeout leaves the failure to later assertions.

The new step comes after the warning pass. The test reconnects to "home" with BSSID "aa" and runs the job again. The first pass stored "\"home\";aa?;", which is the form that storeTellsKnownNewAndNewBssid shows store answering with 0 on a repeat. So the job should probably post nothing. With the current lines that scenario is never exercised. With the new lines, a third pass must post 0 notifications and must still refresh the widget, or the test fails.

Other tests that call runJob, such as jobRefreshesWidget, already need a drawn widget, so the stricter wait does not change their outcome. It only moves a timeout failure to an earlier point with a clearer message. jobDoesNoPassWhenIntervalLeavesNone does not use runJob and stays as it is.

@@ -14,6 +14,7 @@
 import static de.evsavo.wifialert20.MainScreenTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,12 @@
         // A null JobParameters is passed; true means the work continues after onStartJob returns,
         // so the pass must be waited for.
         assertTrue(service.onStartJob(null));
-        // 200 polls of 50 ms give the 10 s bound; on timeout the loop ends without error and the
-        // later assertions fail instead.
+        // 200 polls of 50 ms give the 10 s bound. A timeout fails right here, because an unfinished
+        // pass would also leave the notification list empty and pass a check for silence.
         for (int i = 0; i < 200 && CapturingAppWidgetManager.views == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("job pass did not refresh the widget within 10 s", CapturingAppWidgetManager.views);
         // Under JobService's contract, answering true asks the scheduler to reschedule the stopped
         // job.
         assertTrue(service.onStopJob(null));
@@ -139,6 +141,11 @@
         posted = runJob();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.newWifititlewarning), title(posted.get(0)));
+
+        // aa has been recorded since the first pass, so returning to it posts nothing.
+        connect("home", "aa", -60, 72);
+        posted = runJob();
+        assertEquals(0, posted.size());
     }
 
     @Test
